The tabbed check-in history is synced with the server when the view is attached, and after that only when the user retries after an error. Someone who leaves the screen open, switches away and returns much later still sees the old check-ins, with nothing to suggest that they are out of date. When the screen becomes interactive again and the last sync started fifteen minutes ago or more, the history should be synced again, with the usual progress and error display. Shorter absences, such as a quick trip to the report screen, must not trigger another sync. The report confirmation must keep working as it does today.

Attaching the view starts a server sync, as the header comment says, and the only other trigger near these lines is the `RetryCallback` handed to `syncObserver`, which runs `syncHistory()` again. `onViewIsAvailableForInteraction()` calls its super method and retrieves a pending report result, but it does nothing about the history itself. A user who returns to a screen that has stayed attached therefore sees whatever the last sync brought in, however old that is.

The interaction callback is the natural place for a refresh. It already collects the result of the report screen, so it is probably invoked each time the user comes back, including from another app. `setView` is no substitute, because it reacts to attachment, and a screen that merely goes to the background probably keeps its view. A repeating timer would also sync while nobody is looking, and it would need a stop hook that I would have to find in the base class first.

Syncing on every return would be simpler, but it goes too far. Opening the report screen and coming back would start a sync and show progress each time, and the first interaction would repeat the sync that attachment has just started. So I want an age limit, and fifteen minutes seems a reasonable balance between freshness and needless traffic. `syncHistory()` records the time before it calls the use case, which means that attachment, retry and refresh all reset the age without extra work at each call site.

I record the start of a sync rather than its success, because the outcome goes to `syncObserver` and this class has no completion hook of its own. The consequence is that a failed sync also counts as recent: coming back five minutes after a failure does not sync automatically. That is acceptable, since the observer is built with `errorView` and a retry callback, so the user still has a way to try again. If a sync were still running after fifteen minutes, a second one would start beside it, but network timeouts probably make that case theoretical.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device sleeps, and a phone lying in a pocket is exactly the case that matters here. The wall clock can be set back, however, which gives a negative age, and I treat that as stale because the real age is unknown. The generated factory calls the constructor with seven arguments, so the clock cannot become a constructor parameter in this file alone. An internal property with a default keeps that call valid and still lets a test control time.

Take a sync that starts at 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, so neither the present lines nor the new ones sync. If the return comes at 2,000,000 ms, the age is 1,000,000 ms: the present lines still only retrieve the report result, while the new lines also call `syncHistory()`. With the clock set back to 400,000 ms the age is -600,000 ms, and the new lines sync as well.

Before any sync has started there is no recorded time, and the staleness check then answers false. That way an interaction callback that arrives before attachment does not add a sync ahead of the one attachment starts. The report result is still retrieved first, with the same consumer, so the confirmation does not depend on the refresh. The refresh reuses `syncObserver`. A retry already reuses it after an error, but it still has to be checked that `BaseProgressObserver2` also accepts a new sync after a successful one.

Tests should replace the clock and count the calls to `useCase.syncHistory`. Attachment followed at once by interaction gives one call, a return one millisecond below the limit still gives one, and a return at exactly 900,000 ms gives two. A further return straight after that refresh must not add a third. A case with the clock set back should expect a sync, and a stale return with a pending `ReportResult` should both show its email and sync.

@@ -2,7 +2,7 @@
  * Drives the tabbed history screen. Attaching the view starts a server sync and logs the first
  * tab, and each page change logs the matching analytics event. The report menu launches the report
  * screen. Once the view is interactive, any pending report result is shown as a confirmation
- * naming its email.
+ * naming its email, and the history is synced again if the last sync started too long ago.
  */
 package com.tortevo.mobile.checkin_history.tab.presenter
 
@@ -38,6 +38,15 @@
      */
     private val syncObserver = BaseProgressObserver2<Int>(progressView, errorView, RetryCallback { syncHistory() })
 
+    /** Supplies the wall clock in milliseconds; tests replace it to move the time. */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * When the latest sync was started, or null before the first one. The start is kept rather
+     * than the end, because the outcome is delivered to [syncObserver] only.
+     */
+    private var lastSyncStartedAt: Long? = null
+
     override fun setView(view: ICheckInHistoryTabbedView?) {
         super.setView(view)
         syncHistory()
@@ -51,6 +60,11 @@
         // A null result, such as from a cancelled report screen, shows nothing; otherwise the
         // toast names the address.
         checkInReportUseCase.retrieveResult(Consumer { result -> result?.let { view?.showReportRequestedMessage(it.email) } })
+        // The user may come back to a screen that was left long ago; a short absence, such as a
+        // visit to the report screen, does not sync again.
+        if (isHistoryStale()) {
+            syncHistory()
+        }
     }
 
     override fun onTabSelected(position: Int) {
@@ -63,6 +77,24 @@
     }
 
     private fun syncHistory() {
+        // Every sync passes here, so the first one, a retry and a refresh all reset the age.
+        lastSyncStartedAt = currentTimeMillis()
         useCase.syncHistory(syncObserver)
     }
+
+    /**
+     * Tells whether the latest sync started too long ago for the pages to be up to date. Before
+     * the first sync there is nothing to refresh, since attaching the view starts that one.
+     */
+    private fun isHistoryStale(): Boolean {
+        val startedAt = lastSyncStartedAt ?: return false
+        val age = currentTimeMillis() - startedAt
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        return age !in 0L until MAX_HISTORY_AGE_MILLIS
+    }
+
+    private companion object {
+        /** Age from which a returning user gets a new sync: fifteen minutes. */
+        const val MAX_HISTORY_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
